Launch options reach the React Native app only when it mounts. If the collaboration activity is already running and is started again, for example from a tapped notification, the new intent's options are never read and the user stays on the old screen. Please pass such options to the running app as a device event named onLaunchOptions, in the same form as at launch. Options that arrive while the app is still initialising must wait until it is ready, the latest one winning. Intents without options must change nothing, and later reads should see the newest options.

The activity resolves its launch options in getLaunchOptions, which begins by calling getIntent(). The only consumer here is the Provider handed to CollaborationReactDelegate, whose get() calls that method. That serves the first start well: the delegate asks, the intent is read, and the component mounts with its options. Nothing in this path reacts to a second start of an activity that already exists.

Android handles that second start through onNewIntent. When the launch mode or the intent flags let an existing instance be reused, the platform hands over the new Intent but leaves getIntent() returning the old one until somebody calls setIntent. So even if the delegate did call get() again, it would resolve the first intent's options. The cause is therefore double: nobody looks at the new intent, and the one place that reads options is tied to the stored one. Whether the manifest or the starting code asks for reuse still has to be checked, but that is the case this work is for.

Take a running activity that was started with no options, and a new intent whose extras hold a "notification" bundle with id set to "42". Today getLaunchOptions is never given that intent, a later get() still works from the first one, and the JavaScript side learns nothing. With the new behaviour, once the app is initialised, it receives an onLaunchOptions event whose payload has type "notification" and a data object containing id "42". That is the same shape the method's comment describes for a launch from a bare notification.

To get there I let getLaunchOptions take the Intent as a parameter. The precedence rule, where a ready launchOptions bundle beats a notification bundle, then lives in one place for both paths, and the two cannot drift apart. The Provider passes getIntent() inside get(), so it keeps its lazy read and a first launch resolves exactly what it resolves now.

For delivery I consider recreating the activity after replacing the intent. That would reuse the Provider with no new contract for JavaScript, but it would put the loading UI back up and discard whatever the user has open, which is a harsh response to a tapped notification. A device event fits better: React Native's own emitter exists for native code telling a live app that something has happened. The price is that the JavaScript side has to subscribe, which is why the event name is part of the request. An app that does not subscribe simply carries on as before.

Timing is the delicate part. An event emitted before the JavaScript side has its listeners is lost silently. The activity already has a suitable signal, because onAppInitializeEvent is told when initialisation is finished. I record that state in a flag and hold new options in a field until it is true. When a finished event comes in, onLoadingFinish runs first and the held options go out after it, so the subclass takes its loading UI down before the app starts to navigate. This assumes that the app subscribes before it reports itself finished, which is probably how it behaves but is worth confirming on that side.

An event that is not finished sets the flag back to false. If the app announces a fresh initialisation, options arriving in that window wait again instead of being sent to a half-started app. Both the new-intent callback and the subscriber run on the main thread, the latter through ThreadMode.MAIN, so the flag and the field need no locking.

I keep a single pending bundle and not a queue. If two notifications are tapped while the app is loading, say with ids "1" and "2", the field ends up holding the second, and only id "2" is emitted after the finished event. The options describe where the user wants to go, so replaying an outdated destination first would only cause a flicker. It also agrees with setIntent, which likewise remembers just the last intent.

An intent that yields no options needs care. Bringing the activity forward with a plain intent that has no extras makes getLaunchOptions return null. In that case I return early: nothing is emitted, a bundle that is already waiting is kept, and the stored intent is not replaced, so a later get() still sees the options it would see today. The superclass is called first in every case, so whatever React Native does with new intents of its own keeps working.

The flag alone does not prove that there is a context to talk to. During a reload the instance manager can return a null context, or one without an active instance, and fetching a JavaScript module from that would fail. So I check both conditions before emitting and leave the bundle pending if either fails; the next finished event tries again. The field is cleared just before the emit, so a repeated finished event does not send the same options twice. One narrow overlap remains: if the delegate first reads the options after a new intent has arrived, the app gets them at mount and again as an event. The delegate probably reads during creation, so I accept that.

Subclasses are not disturbed. NMCollaborationActivity extends this class and supplies onLoadingStart and onLoadingFinish; both keep their signatures and are still called for the same events. The new-intent override is public because ReactActivity declares it so. The class comment describes only the intent-to-Provider path, so it has to mention the second route as well.

Tests should pin down the order and the conditions. A notification intent after a finished event emits once, with the type and data shown above. The same intent before that event emits nothing until it arrives, and then only once. Two early intents give only the later one. An intent without extras emits nothing and leaves getIntent() as it was. Finally, an intent holding both bundles should deliver launchOptions unchanged, which proves that both routes share one rule.

@@ -1,8 +1,10 @@
 /*
  * Base activity hosting the React Native root component; subclasses supply loading UI through
  * onLoadingStart and onLoadingFinish. It resolves launch options from its intent and hands them to
- * CollaborationReactDelegate through a Provider. Between onCreate and onDestroy it listens on the
- * default EventBus for AppInitializeEvent to switch the loading state.
+ * CollaborationReactDelegate through a Provider. Options in an intent that reaches the running
+ * activity go to the JavaScript side as an "onLaunchOptions" device event instead. Between onCreate
+ * and onDestroy it listens on the default EventBus for AppInitializeEvent to switch the loading
+ * state and to release launch options that had to wait for the app to be ready.
  */
 package com.alvalix.collaboration;
 
@@ -14,6 +16,9 @@
 import com.alvalix.collaboration.events.AppInitializeEvent;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import javax.inject.Provider;
 
@@ -24,14 +29,29 @@
 public abstract class SprCollaborationActivity extends ReactActivity {
 
     /**
-     * launch options
+     * Device event that carries new launch options to the running app; the JavaScript side must
+     * listen for this exact name.
      */
-    private Bundle getLaunchOptions() {
+    private static final String LAUNCH_OPTIONS_EVENT = "onLaunchOptions";
+
+    /**
+     * Whether the latest AppInitializeEvent reported the app as finished. Main thread only.
+     */
+    private boolean appInitialized = false;
+
+    /**
+     * Launch options from the newest intent that the app has not received yet, or null.
+     */
+    private Bundle pendingLaunchOptions;
+
+    /**
+     * Launch options carried by the given intent, for the first launch and for later intents alike.
+     */
+    private Bundle getLaunchOptions(Intent intent) {
         // A ready launchOptions bundle, as set by SprCollaborator.startCollaboration or
         // PusherController, wins. Otherwise a bare "notification" bundle is wrapped as type
         // "notification" with the bundle under "data". No intent, no extras, or neither key gives
         // null.
-        Intent intent = getIntent();
         if (intent == null) {
             return null;
         }
@@ -62,7 +82,7 @@
                 new Provider<Bundle>() {
                     @Override
                     public Bundle get() {
-                        return getLaunchOptions();
+                        return getLaunchOptions(getIntent());
                     }
                 });
     }
@@ -99,12 +119,14 @@
 
     /**
      * Delivered on the main thread, so subclasses may touch views; a finished event calls
-     * onLoadingFinish and any other calls onLoadingStart.
+     * onLoadingFinish and then releases waiting launch options, any other calls onLoadingStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInitializeEvent(AppInitializeEvent event) {
-        if (event.isFinished()) {
+        appInitialized = event.isFinished();
+        if (appInitialized) {
             onLoadingFinish();
+            deliverPendingLaunchOptions();
         } else {
             onLoadingStart();
         }
@@ -120,6 +142,43 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called when the activity is started again while it already exists. The React component is
+     * mounted by then, so new launch options have to be sent to it as an event.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle launchOptions = getLaunchOptions(intent);
+        if (launchOptions == null) {
+            // Nothing to pass on; the stored intent and any waiting options stay as they are.
+            return;
+        }
+        // Later reads through the Provider must see the newest options.
+        setIntent(intent);
+        pendingLaunchOptions = launchOptions;
+        deliverPendingLaunchOptions();
+    }
+
+    /**
+     * Sends the waiting launch options once the app is ready for them; until then they are kept
+     * for the next finished AppInitializeEvent.
+     */
+    private void deliverPendingLaunchOptions() {
+        if (!appInitialized || pendingLaunchOptions == null) {
+            return;
+        }
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // Cleared first, so a repeated finished event does not send the same options twice.
+        Bundle launchOptions = pendingLaunchOptions;
+        pendingLaunchOptions = null;
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LAUNCH_OPTIONS_EVENT, Arguments.fromBundle(launchOptions));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
